Saving the door-detection settings has two rough edges. When the device rejects a save, the screen still shows the switch positions that were never applied, and the held status keeps them too, so the user sees a state the device does not have. Pressing save without touching anything still sends a full request to the device. Wanted: after a failed save, the switches and the held status go back to the last values the device confirmed. After a successful save, those become the new confirmed values. Pressing save with nothing changed sends nothing and simply reports success.

Today save reads the two switches, turns each into 0 or 1, writes them into the shared mDoorStatusObj with setEnableLiftDoorDetect and setEnableOsd, and hands that object to the parent with setElevatorDoorStatusBean(mDoorStatusObj,1,1). The object is changed in place before the device answers. When the SET_DOOR_STATUS reply arrives with a non-zero arg1, handleMessage only shows set_failed. Nothing undoes the change, and the save comment even says the object keeps the switch states after a failure.

The fragment already keeps a baseline it never uses. setDoorStatusObj stores a copyData copy of the received bean in copyDoorStatusObj. That copy is taken when the GET_DOOR_STATUS reply arrives, so it is exactly the last state the device reported. It is the natural reference for both parts of this task: it tells us what to go back to after a failure and what to compare against before sending.

For the failure case, I restore the two editable flags on mDoorStatusObj from copyDoorStatusObj and then call initdata, which already knows how to push the flags into the switches, the texts and the enabled state of the OSD switch. I considered replacing mDoorStatusObj with a fresh copyData copy instead. Setting the two fields on the existing object is safer. save only ever touches those two fields. The same reference has been handed to the parent, which probably still holds it. And there is no chance of ending up with a null object if the copy fails for some reason. The helper returns early when either object is null, so a stray failure reply before any status has arrived does nothing.

For the success case, the sent state becomes the new baseline. I refresh copyDoorStatusObj with copyData(mDoorStatusObj, DoorStatusBean.DataBean.class). That is the same call, in the same form, that setDoorStatusObj already makes. Later saves then compare against what the device accepted, not against the state from when the screen opened.

For the unchanged case, save computes isEnabled and isOsd first and only then writes them into the object. If copyDoorStatusObj exists and both of its flags equal the computed values, save shows SET_SUCCESS and returns without sending. I show SET_SUCCESS because the device already holds these values, and a button that does nothing visible would look broken. No new string resource is needed for it. save still returns 0 in every path, so its contract is unchanged.

One edge case comes from the way initdata reads the flags: any value other than 1 turns a switch off. If the device reports enableLiftDoorDetect as 2, the switch shows off and isEnabled is 0. That does not equal 2, so save sends 0. This normalises the stored value the same way the present code does, and it is correct to send in that case, because what the device holds is not what the screen shows.

When copyDoorStatusObj is null, the comparison is skipped and the request goes out as before. In practice mDoorStatusObj and copyDoorStatusObj are set together in setDoorStatusObj, and save already returns early when mDoorStatusObj is null, so this only matters if copyData itself returned null.

copyDoorStatusObj is an instance field, but DeviceSetFragment2 keeps the fragment in a field, so the same instance is probably reused across openings. initCreat already clears mDoorStatusObj so nothing stale is saved before the reply arrives. It should clear copyDoorStatusObj at the same point for the same reason, otherwise a reopened screen could compare against the previous session's baseline.

The restore runs initdata, and initdata calls setChecked. The change listeners are attached in init, so they fire too. They only set texts and enable or disable the OSD switch, which agrees with what initdata sets directly. If detection is restored to off, the OSD switch is disabled again, matching the confirmed state.

One remaining race: if the user presses save twice before the first reply arrives, the first reply's outcome applies to whatever mDoorStatusObj holds at that moment. A success would then adopt the second state as confirmed before its own reply. The second reply settles it either way, so I accept this rather than track requests, which the SET_DOOR_STATUS message gives no handle for.

Two examples. First: the device reports enable 1 and OSD 0, the user turns OSD on, and the save fails. Now mDoorStatusObj keeps enableOsd 1, the switch stays on under a set_failed toast, and the next save resends the same values. With the new code the failure handler sets enableOsd back to 0, and initdata turns the switch off and shows not_display. Second: with the same report, the user presses save without touching anything. Now a request with 1 and 0 goes out. With the new code no request is sent and SET_SUCCESS appears at once.

The comments need updating. The header and the save comment describe the old failure behaviour, the SET_DOOR_STATUS case comment gains the restore and confirm outcomes, and setDoorStatusObj's comment should say what the copy now stands for. A test should pin down three things: a failed reply restores both switches to the received values; a successful reply followed by an untouched save sends nothing; and a save with copyDoorStatusObj null still sends.

@@ -5,8 +5,10 @@
  * current channel, wires the listeners, and then asks the parent fragment for the door status. The
  * reply comes back through handleMessage as GET_DOOR_STATUS, is stored in the static
  * mDoorStatusObj, and initdata copies its flags into the switches. save writes the switch states
- * back into that same object and hands it to the parent, and the SET_DOOR_STATUS reply is shown as
- * a toast. The static fields are shared by every instance, so initCreat resets them first.
+ * back into that same object and hands it to the parent, unless neither switch differs from the last
+ * state the device confirmed. The SET_DOOR_STATUS reply is shown as a toast; a success makes the sent
+ * state the new confirmed state, and a failure puts the switches and the object back to the confirmed
+ * state. The static fields are shared by every instance, so initCreat resets them first.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -84,7 +86,7 @@
 
     /**
      * Keeps the live object that save later changes in place, and stores copyData's result for the
-     * same class in copyDoorStatusObj.
+     * same class in copyDoorStatusObj as the last state the device confirmed.
      */
     public void setDoorStatusObj(DoorStatusBean.DataBean m) {
         mDoorStatusObj = m;
@@ -103,6 +105,7 @@
         // this instance's reply arrives.
         mCurChannel = 1;
         mDoorStatusObj = null;
+        copyDoorStatusObj = null;
 
         if (getMyParentFragment().getDeviceInfoBean().getmDevicePropertyBean() != null) {
             mChanNum = getMyParentFragment().getDeviceInfoBean().getmDevicePropertyBean().getChanNum();
@@ -227,11 +230,14 @@
                 break;
             // result of saving the door status
             case EventType.SET_DOOR_STATUS:
-                // A non-zero arg1 is treated as failure and 0 as success.
+                // A non-zero arg1 is treated as failure and 0 as success. A failure puts the switches
+                // back to the last confirmed state; a success makes the sent state the confirmed one.
                 if (msg.arg1 != 0) {
                     ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.set_failed));
+                    restoreConfirmedStatus();
                 } else {
                     ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.SET_SUCCESS));
+                    confirmSentStatus();
                 }
 
                 break;
@@ -292,9 +298,11 @@
     }
 
     /**
-     * Always returns 0, whether or not a request was sent. The shared mDoorStatusObj is changed
-     * before sending, so it holds the switch states even if the device then reports set_failed.
-     * The request again uses the literal arguments 1 and 1.
+     * Always returns 0, whether or not a request was sent. When neither switch differs from the
+     * last confirmed state, nothing is sent and SET_SUCCESS is shown at once. Otherwise the shared
+     * mDoorStatusObj is changed before sending; if the device then reports set_failed, the
+     * SET_DOOR_STATUS handler puts it and the switches back to the confirmed state. The request
+     * again uses the literal arguments 1 and 1.
      */
     public int save() {
         if (mDoorStatusObj == null) {
@@ -307,7 +315,6 @@
         } else {
             isEnabled = 0;
         }
-        mDoorStatusObj.setEnableLiftDoorDetect(isEnabled);
 
         //显示osd
         int isOsd=0;
@@ -316,6 +323,16 @@
         } else {
             isOsd = 0;
         }
+
+        // Nothing to send when both switches still match what the device last confirmed.
+        if (copyDoorStatusObj != null
+                && copyDoorStatusObj.getEnableLiftDoorDetect() == isEnabled
+                && copyDoorStatusObj.getEnableOsd() == isOsd) {
+            ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.SET_SUCCESS));
+            return 0;
+        }
+
+        mDoorStatusObj.setEnableLiftDoorDetect(isEnabled);
         mDoorStatusObj.setEnableOsd(isOsd);
         getMyParentFragment().setElevatorDoorStatusBean(mDoorStatusObj,1,1);
 
@@ -325,4 +342,27 @@
 
     DoorStatusBean.DataBean copyDoorStatusObj = null;
 
+    /**
+     * Puts the two flags that save changes back to the last state the device confirmed and shows
+     * them again. Does nothing while no state has been received.
+     */
+    private void restoreConfirmedStatus() {
+        if (mDoorStatusObj == null || copyDoorStatusObj == null) {
+            return;
+        }
+        mDoorStatusObj.setEnableLiftDoorDetect(copyDoorStatusObj.getEnableLiftDoorDetect());
+        mDoorStatusObj.setEnableOsd(copyDoorStatusObj.getEnableOsd());
+        initdata();
+    }
+
+    /**
+     * Makes the state just sent the new confirmed state, so later saves compare against it.
+     */
+    private void confirmSentStatus() {
+        if (mDoorStatusObj == null) {
+            return;
+        }
+        copyDoorStatusObj = DataPropertyComparUtil.copyData(mDoorStatusObj, DoorStatusBean.DataBean.class);
+    }
+
 }
